The album-loading task is harder to read than its logic warrants. Under scoped storage it tracks each bucket in two collections, and it re-checks a condition that can never fail. The storage mode is queried again at every decision, and the same column lookup is spelled out for nearly every field. Please simplify this, so that the counting rule is obvious and the two storage modes are easy to compare. Behaviour must not change: the same folders, names, covers, MIME types, counts and order, the same aggregate entry, and null column values still tolerated.

The scoped-storage branch has one job: turn rows that arrive newest first into one folder per bucket, with a tally for each. It does this with a `countMap` from bucket id to `Long` and a separate `bucketIds` set. Both answer the same question, namely whether this bucket has been seen before. The id goes into the map at the top of an iteration and into the set at the bottom of that same iteration, so by the start of the next row they always hold the same ids.

That duplication also produces dead code. After the tally is stored, the loop checks `!countMap.containsKey(bucketId)` and would skip the row, but the key was written a few lines earlier in the same pass. The condition can never be true. The following `countMap[bucketId]` with its `!!` has the same origin: it reads back a value that must be 1, because a repeated bucket has already hit `continue`. A reader has to work all this out before trusting the loop.

My approach is to let the map alone carry the information. I read the previous tally, with 0 standing for a bucket not seen yet, store that value plus one, and skip the row when the previous value is above 0. The set, the impossible check and the read-back all become unnecessary. The folder's initial count can then be written plainly as 1, which is what the existing comment beside it already says.

Take four rows with bucket ids 7, 7, 9 and 7. Under the present lines the first row stores 1 for bucket 7 and creates a folder, the second raises it to 2 and continues, the third stores 1 for bucket 9 and creates a folder, and the fourth raises bucket 7 to 3. The second pass then writes 3 and 1 and sums them to 4. Under the new lines the previous tallies are 0, 1, 0 and 2, so the folders are created on the same two rows. The final counts are again 3 and 1, and the total is 4.

The map values can be `Int`. The present code keeps them as `Long` and converts with `toInt()` each time they reach a folder or the total, yet nothing uses the wider range. With `Int` values, the second pass assigns and adds `albumCount` directly.

An obvious further step would be to raise `folder.count` on the bean for every repeated row and drop both the map values and the second pass. I decide against it because of what happens if a row throws partway through the loop. The folders already in `photoFolder` probably still reach the callback in that case, and today each of them carries a count of 1, since the real tallies are only written afterwards. Counting on the bean would expose partial tallies instead. That is a small difference, but it is a difference, and this work is meant to have none.

The other branch, used when the projection includes a count column, calls `moveToFirst()` and then runs a `do`/`while` loop. The scoped branch walks the same freshly queried cursor with `while (cursor1.moveToNext())`. A new Android cursor is positioned before its first row, and reading `cursor1.count` does not move it, so the plain `while` form visits exactly the same rows here too. Using it in both branches makes their real difference stand out: one tallies rows, the other reads a number.

For example, suppose that branch receives two rows, bucket 7 with count 3 and bucket 9 with count 1. The present loop lands on the first row, builds a folder, advances, builds the second, and stops with a total of 4. The new loop advances onto the first row, builds the same folder, advances again, builds the second, and stops with the same total. Each folder still gets its id, `_data` cover, name, MIME type and count, and is still added only after every column of that row has been read.

Most of the remaining noise is the nested `getString(getColumnIndexOrThrow(...))` call. Small private extensions on `Cursor` for string, long and int columns remove it and leave the column name as the only thing that varies. They still go through `getColumnIndexOrThrow`, so a missing column fails as it does now instead of silently yielding a default.

The string helper needs care with nulls. `getString` can return null, for instance when an image has no bucket display name, and in Kotlin its result is a platform type that passes through unchecked. If I declared the helper's return type as `String`, Kotlin would check the value and throw on null. If I declared it as `String?`, the assignments to the bean might not compile, depending on how its properties are typed. So I leave the return type inferred, which keeps the platform type, and I put a comment there because someone may otherwise be tempted to add an explicit type.

The storage mode is asked for three times: when choosing the projection, when choosing the branch and when choosing the aggregate cover. These must agree, because the branch and the cover read columns that depend on the projection. One local `scopedStorage` value states that dependency directly. I compute it inside the `try`, just before the query, so the call stays within the block where it happens today.

The aggregate entry keeps its steps. Its cover can be assigned straight from the `if` expression without the intermediate `coverUrl`, and the `let` around `sortWith` does nothing, so a direct call is enough. I leave the zero-total return and the sort where they are relative to reading the cover, so the order of effects is untouched. I also considered moving each branch into its own method, but both would need the shared list passed in and a total handed back, and once the branches are this short that gains little. The constructor stays as it is, which matters because `PhotoEditOneAllPhotoActivity` builds the task with a loader and a trailing lambda and submits it to the `TaskRunner` executor.

A test should feed cursors for both modes. For scoped storage, interleaved rows such as 7, 7, 9, 7 should give counts 3 and 1, the cover of each bucket's first row and an aggregate count of 4. For the other mode, a single-row cursor is worth pinning, since it would expose a loop that skips the first row. A row with a null `bucket_display_name` should reach the bean exactly as it does today, without an exception from the column helper.

@@ -25,92 +25,78 @@
         val photoFolder: MutableList<PhotoFolderBean> = ArrayList()
         var cursor1: Cursor? = null
         try {
+            // The projection decides which columns exist, so every later choice uses this value.
+            val scopedStorage = MediaUtils.isScopedStorage()
             cursor1 = query.context.contentResolver.query(
-                PhotoQuery.filesUri, if (MediaUtils.isScopedStorage()) PhotoQuery.projection else PhotoQuery.projectionWithCount,
+                PhotoQuery.filesUri, if (scopedStorage) PhotoQuery.projection else PhotoQuery.projectionWithCount,
                 "media_type=? AND (mime_type!='image/gif') AND 0 <= _size and _size <= 9223372036854775807",
                 arrayOf("1"), "date_modified DESC")
             if (cursor1 != null && cursor1.count > 0) {
                 var count = 0
-                if (MediaUtils.isScopedStorage()) {
+                if (scopedStorage) {
                     // 无法使用 COUNT(*)，逐行按 bucket 统计数量
-                    val countMap = HashMap<Long, Long>()
-                    val bucketIds = HashSet<Long>()
+                    val countMap = HashMap<Long, Int>()
                     // Rows arrive in date_modified DESC order, so the first row seen for a bucket
                     // is its newest image and supplies the folder's name and cover; later rows of
                     // that bucket only raise its tally.
                     while (cursor1.moveToNext()) {
-                        val bucketId = cursor1.getLong(cursor1.getColumnIndexOrThrow("bucket_id"))
-                        var bucketCount = countMap[bucketId]
-                        bucketCount = if (bucketCount == null) 1 else bucketCount + 1
-                        countMap[bucketId] = bucketCount
-                        if (bucketIds.contains(bucketId)) {
+                        val bucketId = cursor1.longColumn("bucket_id")
+                        val previousCount = countMap[bucketId] ?: 0
+                        countMap[bucketId] = previousCount + 1
+                        if (previousCount > 0) {
                             continue
                         }
                         val folder = PhotoFolderBean()
                         folder.bucketId = bucketId
-                        val bucketDisplayName = cursor1.getString(cursor1.getColumnIndexOrThrow("bucket_display_name"))
-                        val mediaType = cursor1.getString(cursor1.getColumnIndexOrThrow("mime_type"))
-                        if (!countMap.containsKey(bucketId)) {
-                            continue
-                        }
-                        val albumCount = countMap[bucketId]
-                        val id = cursor1.getLong(cursor1.getColumnIndexOrThrow("_id"))
-                        folder.name = bucketDisplayName
+                        folder.name = cursor1.stringColumn("bucket_display_name")
                         // The tally is still 1 here because this is the bucket's first row; the
                         // loop below fills in the real count.
-                        folder.count = albumCount!!.toInt()
-                        folder.coverPath = MediaUtils.getMediaUriPath(id, mediaType)
+                        folder.count = 1
+                        folder.coverPath =
+                            MediaUtils.getMediaUriPath(cursor1.longColumn("_id"), cursor1.stringColumn("mime_type"))
                         photoFolder.add(folder)
-                        bucketIds.add(bucketId)
                     }
                     // This second pass writes the final tallies and sums them: a bucket with 3
                     // matching rows was created with count 1, ends with 3, and adds 3 to the
                     // total.
                     for (albumFolder in photoFolder) {
                         val albumCount = countMap[albumFolder.bucketId]!!
-                        albumFolder.count = albumCount.toInt()
-                        count += albumCount.toInt()
+                        albumFolder.count = albumCount
+                        count += albumCount
                     }
                 } else {
-                    cursor1.moveToFirst()
-                    do {
-                        val url = cursor1.getString(cursor1.getColumnIndexOrThrow("_data"))
-                        val name = cursor1.getString(cursor1.getColumnIndexOrThrow("bucket_display_name"))
-                        val mediaType = cursor1.getString(cursor1.getColumnIndexOrThrow("mime_type"))
-                        val bucketId = cursor1.getLong(cursor1.getColumnIndexOrThrow("bucket_id"))
+                    while (cursor1.moveToNext()) {
                         // This value comes from the "COUNT(*) AS count" column that
                         // projectionWithCount adds.
-                        val bucketCount = cursor1.getInt(cursor1.getColumnIndexOrThrow("count"))
+                        val bucketCount = cursor1.intColumn("count")
                         val folder = PhotoFolderBean()
-                        folder.bucketId = bucketId
-                        folder.coverPath = url
-                        folder.name = name
-                        folder.mimeType = mediaType
+                        folder.bucketId = cursor1.longColumn("bucket_id")
+                        folder.coverPath = cursor1.stringColumn("_data")
+                        folder.name = cursor1.stringColumn("bucket_display_name")
+                        folder.mimeType = cursor1.stringColumn("mime_type")
                         folder.count = bucketCount
                         photoFolder.add(folder)
                         count += bucketCount
-                    } while (cursor1.moveToNext())
+                    }
                 }
                 val photoFolder1 = PhotoFolderBean()
                 // Rewinding to the first row gives the newest image overall as the aggregate
                 // cover: a content URI path from getPhotoPath under scoped storage, otherwise the
                 // raw _data path.
                 if (cursor1.moveToFirst()) {
-                    val coverUrl = if (MediaUtils.isScopedStorage()) {
+                    photoFolder1.coverPath = if (scopedStorage) {
                         PhotoQuery.getPhotoPath(query, cursor1)
                     } else {
-                        cursor1.getString(cursor1.getColumnIndexOrThrow("_data"))
+                        cursor1.stringColumn("_data")
                     }
-                    photoFolder1.coverPath = coverUrl
-                    photoFolder1.mimeType =
-                        cursor1.getString(cursor1.getColumnIndexOrThrow("mime_type"))
+                    photoFolder1.mimeType = cursor1.stringColumn("mime_type")
                 }
                 // With a zero total the method returns here, the finally block still closes the
                 // cursor, and the callback is never invoked.
                 if (count == 0) {
                     return true
                 }
-                photoFolder.let { it.sortWith(AlbumCountComparator.descendingCount) }
+                photoFolder.sortWith(AlbumCountComparator.descendingCount)
                 photoFolder1.count = count
                 photoFolder1.bucketId = -1
                 photoFolder1.name = "全部照片"
@@ -137,6 +123,14 @@
         return true
     }
 
+    // The return type is left inferred on purpose: a column value may be null, and declaring
+    // String here would turn that null into an exception.
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
     override fun onPostExecute(result: Any?) {
     }
 
